The position counter can drift outside the items it counts. moveUp keeps climbing past max and moveDown drops to 0 and below. setCurrent accepts any number, and lowering max with setMax leaves the position beyond it. The manager then shows text such as "4 of 3" or "0 of 3", and getNext and getPrior point at positions that do not exist.

Once max is set, the position should stay between 1 and max, and the neighbour lookups should respect the same ends. The position should never fall below 1. Before max is set, the upper end should stay open, as it is today.

The class keeps two ints, index and max, and builds its message from them as "current of max". index starts at 1 and max at 0. None of the methods that change index looks at max or at any lower limit. moveUp pre-increments and moveDown pre-decrements without a check, and setCurrent stores whatever it is given. The header comment says this outright and pushes the job onto callers: they are expected to consult isLast and isSingle before they move. The trouble is that the object then happily represents a state that has no meaning for a list of items, and it prints that state in its message.

Take max 3 with the position on 3. Today moveUp returns 4, getMessage gives "4 of 3", and isLast stays true only because it compares with >=. The comment on isLast even gives index 4 as an example. Going the other way from position 1, moveDown returns 0 and the message becomes "0 of 3". A second call gives -1. Nothing recovers from that except reset, setCurrent or enough calls to moveUp. setMax has the same gap. If a caller shrinks max from 5 to 2 while the position is on 4, the manager reports "4 of 2" until someone moves it.

The root cause is that the range is a property of the object, yet the object never enforces it. I want one place that knows the valid range, and every path that writes index should pass through it. That means setCurrent, moveUp, moveDown and setMax. The alternative the current design implies is to leave the setters loose and tighten isLast, or add an isFirst, so callers can guard better. That keeps the burden on every caller and does nothing for the message text, which is what users actually see. Enforcing the range at the point of writing fixes the message, the move results and the neighbour lookups together.

The harder question is what to do before setMax has been called. With max at 0, a strict range of 1 to max is empty, and clamping to max would drag index to 0 or pin it at 1. Pinning it at 1 would break any caller that sets the current position first and the count second, or that calls moveUp before it knows the count. Both work today. So I take a narrower rule. The lower bound of 1 always applies. The upper bound applies only once max is at least 1. With max 0 or negative, moveUp still goes from 1 to 2 and the message still reads "2 of 0", exactly as now. The first setMax with a real count then pulls the position back inside, so setting current to 5 and then max to 3 ends on "3 of 3".

I put this rule in a small private helper that takes a candidate position and returns the nearest valid one. It returns 1 for anything below 1. It returns max for anything above max when max is at least 1. Otherwise it returns the position unchanged. Because the helper is private, it adds nothing to the public surface, and the public names and signatures stay as they are.

moveUp and moveDown now compute index plus or minus one, pass it through the helper, store the result and return it. They still return the new position, so their return contract holds. At the ends the new position is simply the old one. With max 3 and position 3, moveUp returns 3 and the message stays "3 of 3". With position 1, moveDown returns 1. The comments in those methods currently describe the unchecked increment and the missing lower bound, so they have to change. The javadoc lines that say "by one" get a note about stopping at the ends.

setCurrent stores the bounded value instead of the raw argument. With max 3, setCurrent(7) leaves the position on 3 and setCurrent(0) leaves it on 1. setMax stores the new max and then re-bounds the current index. Shrinking from 5 to 2 with the position on 4 therefore lands on 2. With a max of 0 or less, the re-bound cannot move an index that is already at least 1, so an unset or cleared max leaves the position alone.

getNext and getPrior only compute a neighbour and never move index, and that stays so. They now pass the neighbour through the same helper. Today, at the last position, getNext returns max plus one, a position moveUp should no longer reach. At the first position getPrior returns 0. After the fix, getNext on the last position returns the current position, and getPrior on position 1 returns 1. So each lookup reports what the matching move would produce. This is a visible change for callers, and the task names it.

isLast keeps its >= comparison. With the upper bound enforced, index can no longer exceed max once max is at least 1, so the comparison only decides more than equality while max is 0 or below. In that case any index from 1 up compares as at or beyond the end, and it gives true as before. Its comment currently says index 4 with max 3 gives true, which can no longer happen, so I rewrite it. isSingle and reset need nothing: reset puts index on 1, which is always valid. The header comment is rewritten to say the bounds now live in the class, while isLast and isSingle remain the way to ask whether to stop.

The program's unit test builds a manager, sets max to 3, expects "1 of 3", moves up once, resets, and checks isLast and isSingle. Every position it touches, 1 and 2, lies inside the range. setMax(3) with index 1 changes nothing, so each of those calls returns what it returns today. I would add cases that pin the new ends: moveUp on the last position returns max and the message stays "3 of 3", and moveDown on 1 returns 1. I would also check that setCurrent above max and below 1 lands on max and 1, and that setMax below the current position pulls it down. Before any setMax, moveUp should still reach 2 and read "2 of 0".

Negative arguments to setMax deserve one more look. A max of -5 counts as unset for the upper bound, so the position is only kept at 1 or above, and isSingle and isLast both stay true as they would now. Integer overflow from repeated moveUp with no max is unchanged in kind from today, and I leave it alone because it is outside the bug at hand.

@@ -1,7 +1,9 @@
 /*
  * Tracks a 1-based position within a count of items and shows it as "current of max" text. index
- * starts at 1 and max at 0 until setMax is called. The move methods and setCurrent do not check
- * max, so callers use isLast and isSingle to decide when to stop.
+ * starts at 1 and max at 0 until setMax is called. setCurrent, setMax and the move methods keep
+ * index at 1 or above and, once max is at least 1, at max or below; while max is below 1 only
+ * the lower bound applies. getNext and getPrior report positions inside the same bounds. Callers
+ * still use isLast and isSingle to decide when to stop.
  */
 package com.privorix.development.utilities.beans;
 
@@ -55,31 +57,36 @@
      * int value representing the current location in the array.</p>
      */
     public void setCurrent(int index) {
-        this.index = index;
+        // Out-of-range values land on the nearest valid position.
+        this.index = bounded(index);
     }  // end setCurrent
 
     /**
      * <p>
-     * Method to move the current location up in the array by one</p>
+     * Method to move the current location up in the array by one. Once max
+     * is set, the location stays on max when it is already there.</p>
      *
      * @return <p>
      * int value representing the new location.</p>
      */
     public int moveUp() {
-        // Pre-increment, so the new position is returned.
-        return ++index;
+        // Stays on max once it is reached; the new position is returned either way.
+        index = bounded(index + 1);
+        return index;
     }  // end moveUp
 
     /**
      * <p>
-     * Method to move the current location down in the array by one</p>
+     * Method to move the current location down in the array by one. The
+     * location stays on 1 when it is already there.</p>
      *
      * @return <p>
      * int value representing the new location.</p>
      */
     public int moveDown() {
-        // No lower bound: calling this at position 1 gives 0.
-        return --index;
+        // Calling this at position 1 keeps the position on 1.
+        index = bounded(index - 1);
+        return index;
     }  // end moveDown
 
     /**
@@ -91,8 +98,8 @@
      */
     public int getNext() {
         // Only computes the neighbouring position. Neither this method nor getPrior moves the
-        // index.
-        return index + 1;
+        // index. At the last position this gives the current position, as moveUp would.
+        return bounded(index + 1);
     }  // end getNext
 
     /**
@@ -103,7 +110,8 @@
      * int value representing the new location.</p>
      */
     public int getPrior() {
-        return index - 1;
+        // At position 1 this gives 1, as moveDown would.
+        return bounded(index - 1);
     }  // end getPrior
 
     public int getMax() {
@@ -112,11 +120,13 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A smaller max pulls the current position back inside the new range.
+        index = bounded(index);
     }  // end setMax
 
     public boolean isLast() {
-        // Uses >= so the result is also true once index has passed max. For example, with max 3,
-        // index 3 or 4 both give true.
+        // index cannot pass max once max is at least 1, so this is true only on max itself.
+        // While max is 0 or less, >= makes every position count as the last one.
         return getCurrent() >= getMax();
     }  // end isLast
 
@@ -129,4 +139,19 @@
         // Also true when max is still 0.
         return getMax() <= 1;
     }  // end isSingle
+
+    /**
+     * Returns the nearest valid position to the one given: never below 1 and,
+     * once max is at least 1, never above max.
+     */
+    private int bounded(int position) {
+        if (position < 1) {
+            return 1;
+        }
+        // Until setMax gives a count of at least one there is no upper end to hold to.
+        if (getMax() >= 1 && position > getMax()) {
+            return getMax();
+        }
+        return position;
+    }  // end bounded
 }
